The forgot-password dialog only checks that something was typed. A short or malformed number such as "98765" still goes to the server's exists check, and the user only learns from a generic "not registered" alert after waiting. An empty entry shows a toast and closes the dialog, so the user has to open it again. The dialog also starts blank even when a valid number is already in the login field.

The dialog should start with that number filled in. It should reject empty or malformed numbers on the spot, using the same rule as the login field. It should stay open so the user can correct the entry, and only a well-formed number should start the existing reset flow.

Right now alertclass inflates the forgot-password layout and attaches a positive button listener through the builder. That listener copies the input text into phoneForgot. If the text equals "", it shows a toast. Otherwise it shows csprogress and calls checkphonenumber. Because the listener is registered through setPositiveButton, the dialog framework dismisses the dialog as soon as Ok is tapped, whatever the listener decides. That is why an empty entry leads to a toast and a closed dialog. Nothing checks the shape of the number, so any non-empty string ends up in the "api/user/exists/" URL.

The login path already has a clear rule for phone numbers. isValidNumber accepts exactly ten digits whose first digit is 7, 8 or 9, and the login button and the keyboard action both use it. The forgot flow is the odd one out. A user who types "98765" gets a spinner, a round trip, and then "You are not registered with us". That message is misleading, because the number was never well-formed. Reusing isValidNumber here gives both entry points the same notion of a valid number. It also avoids a pointless request.

To keep the dialog open after a failed check, the auto-dismissing builder listener cannot do the work. I will pass null as the positive listener so the button still appears. After show(), I will fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener does not dismiss anything by itself, so the dialog stays up on an error. On a valid number I call dismiss explicitly and then run the same csprogress and checkphonenumber sequence as today. That keeps the downstream chain unchanged: the exists check, then getpendingresult, then the reset screen receiving "phoneForgot". I considered keeping the builder listener and reopening the dialog on error. That rebuilds the view and loses what the user typed, so overriding the button is cleaner.

For errors I will use setError on the input, the same way the login screen flags userName and password. The messages reuse texts the file already uses: "Please Enter Registered Phone No." for an empty entry and "Invalid Phone Number" for a malformed one. An empty entry therefore no longer shows a toast. It gets an inline error and the dialog stays open. This behaviour change is intended. I will put the two checks in a small private helper next to isValidNumber that returns the message to show, or null when the number can be sent. That keeps the click handler short and puts the rules in one place.

The input will be trimmed before validation and before it is stored in phoneForgot. Without trimming, " 9876543210" would fail the anchored pattern, even though the user obviously typed a valid number. Today that same input would be sent with a leading space embedded in the URL path. Trimming fixes both cases. The value stored in phoneForgot, and later handed to forgotpass, is exactly the number the server is asked about.

For the prefill, I read userName, trim it, and call isValidNumber on it. Only if it passes do I set it as the dialog's input text and move the cursor to the end. If the login field holds half a number or nothing, the dialog starts blank as it does now. Prefilling with partial text would only invite another error. The user can still edit the prefilled number before tapping Ok.

Two examples. Input "98765": today the dialog closes, csprogress appears, and a GET goes to the base URL plus "api/user/exists/98765/". Unless the server somehow knows that string, it ends in the "not registered" alert. With the new code the dialog stays open, the field shows "Invalid Phone Number", and no request is made. Input "9876543210": today the dialog closes and the exists check runs for that number. With the new code, forgotPhoneError returns null, the dialog is dismissed explicitly, and the same csprogress and checkphonenumber call runs with "9876543210", so the outcome is identical.

The Cancel button is untouched and still closes the dialog through the builder. The pd.dismiss at the top of alertclass and the creation of csprogress stay where they are. The local variable named alert inside alertclass still shadows the AlertDialogManager field, as it does today. I only take the AlertDialog returned by its show() into a final local so the new listener can dismiss it. DialogInterface and View are already imported, so no new import is needed.

The javadoc on alertclass currently says an empty entry only shows a toast and the dialog closes. That will no longer be true, so I will rewrite it to describe the prefill, the inline errors, and the dialog staying open until a well-formed number is given or the user cancels.

A test should pin down several things. An empty entry and a nine-digit or 6-prefixed number both keep the dialog showing, set the expected error text, and never start HttpAsyncTask_checkphonenumber. A valid ten-digit number with surrounding spaces is trimmed, dismisses the dialog, and reaches the exists URL without spaces. When the login field holds a valid number, the dialog opens with that number filled in; when it holds an invalid one, the dialog opens empty.

@@ -426,9 +426,24 @@
     }
 
     /**
+     * Checks the number typed into the forgot-password dialog before any request is made.
+     * Returns the message to show on the field, or null when the number can be sent.
+     */
+    private String forgotPhoneError(String phone) {
+        if (phone.equals("")) {
+            return "Please Enter Registered Phone No.";
+        }
+        if (!isValidNumber(phone)) {
+            return "Invalid Phone Number";
+        }
+        return null;
+    }
+
+    /**
      * Builds the forgot-password dialog after hiding the login spinner, so it does not stay behind
-     * the dialog. An empty entry only shows a toast and the dialog closes. A non-empty one shows
-     * csprogress and starts the exists check, which later dismisses it.
+     * the dialog. The input starts with the login field's number when that number is valid. An
+     * empty or malformed entry gets an inline error and the dialog stays open. A valid one closes
+     * the dialog, shows csprogress and starts the exists check, which later dismisses it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void alertclass() {
@@ -444,14 +459,33 @@
 
         final EditText input = (EditText) dialogView.findViewById(R.id.forgot_input);
         final TextView view1=(TextView)dialogView.findViewById(R.id.forgot_pass_message);
-        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+        // Start from the number already typed on the login screen when it looks like a phone number.
+        String typedPhone = userName.getText().toString().trim();
+        if (isValidNumber(typedPhone)) {
+            input.setText(typedPhone);
+            input.setSelection(typedPhone.length());
+        }
+
+        // The real handler is attached after show(), so an invalid entry can keep the dialog open.
+        alert.setPositiveButton("Ok", null);
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                phoneForgot = input.getText().toString();
-
-                if(phoneForgot.equals("")){
-                    Toast.makeText(Login1.this,"Please Enter Registered Phone No.",Toast.LENGTH_SHORT).show();
-                }else {
+            }
+        });
+        final AlertDialog forgotDialog = alert.show();
+        forgotDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                phoneForgot = input.getText().toString().trim();
+                String error = forgotPhoneError(phoneForgot);
+
+                if (error != null) {
+                    input.setError(error);
+                } else {
+                    forgotDialog.dismiss();
                     csprogress.setMessage("Please wait...");
                     csprogress.show();
                     csprogress.setCancelable(false);
@@ -459,13 +493,6 @@
                 }
             }
         });
-
-        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-            }
-        });
-        alert.show();
     }
 
     /**
